The door test on the home page only covers the easy case: both configured doors are in range and the open always succeeds. A page that listed every configured door regardless of range, or announced success whatever the door answered, would still pass. The tests should also cover a configured door that is out of range and must not be listed, and an open that the door refuses and that must not be reported as a success. The existing checks on the list, the pick and the success toast must stay as strict as they are.

The door test today builds one world and checks one path through it. Two doors are configured, Gate and Hall, and two devices are nearby whose bytes come from exactly the same hex strings. The fake key's openDoor posts OnCompleted(sn, 0), so the only answer the app ever hears is status 0. The test then expects two names in the dialog, picks position 1 and waits for the success toast.

That leaves two properties unproven. The method name speaks of the doors nearby, but the set of configured doors and the set of nearby doors are identical, so the list cannot show whether range matters at all. It also speaks of telling the open's result, but with a constant status there is only one result to tell. An app that ignored either input would pass.

Take the range case with values. Under the present lines, an app that simply lists everything in projectDoorList shows Gate and Hall, which is what the assertion wants. If I configure a third door, Cellar, with a CONTROL_PASS that matches no nearby device, the same faulty app shows Gate, Cellar, Hall and the comparison with Gate, Hall fails. An app that honours range still shows the two names. I put Cellar between the others on purpose, so that it would disturb the middle of the list and not just its tail.

Now the status case. Under the present lines the listener always receives 0, and an app that toasts success without reading the status is indistinguishable from a correct one. With the fake answering 1, the faulty app still toasts success and an assertFalse on that toast catches it. I take any status other than 0 to mean that the door did not open. The existing test only establishes that 0 is success, so the reading of 1 as a refusal is probably right but rests on the app's own handling.

The obstacle is that the whole scene is set up inside the one test body: the system feature, the fake key, the bound service, the stored door data, the prefs and the reset of the scanner's singleton. Copying that twice would bury the one value that differs in each case. So I turn the setup into a helper, doorList, which takes the status, the hex of the devices in range and the configured doors, and returns the dialog once it is showing. The tapModule helper already follows that pattern for the grid, so it suits this class.

I considered keeping mutable fields that each test sets before calling a parameterless helper. Parameters are better here, because each test then states its whole scenario in a single call and there is no default that a reader has to look up. Another possibility is to add Cellar to the existing test and leave it at that. I prefer a separate case, since a failure there names the broken property directly, and the original scenario keeps precisely the inputs it has.

The two hex strings now appear both as device bytes and as door data in several tests, so they become the constants GATE and HALL. The link between them matters: the match depends on door() and dev() being given the same string, and a typo in one copy would quietly make a door unreachable. Cellar's hex is used in one place only, so it stays a literal next to the comment that explains it.

The refusal test needs care, because it asserts that something is absent. Checking right after the pick would pass simply because the posted answer has not run yet. The fake therefore counts each answer after OnCompleted has returned, and the test waits until opensAnswered is above zero. The app may also post its toast to the main looper in place of showing it directly from the callback, so I idle that looper before looking. Without those two steps the negative check would prove nothing.

I do not assert the wording of whatever the app says on a refusal. The success text is already fixed by the present test, but the failure text is not known from these lines, and guessing it would make the test wrong and not strict. Whether a refusal produces any message at all is worth checking separately in the app. What I can pin down honestly is that the answer reached the app and that the success text was not shown.

The list check has to stay as strong as it is. At present it asserts a count of 2 and then compares positions 0 and 1. A small names helper walks every row up to getCount() and returns the names in order, so comparing its result with Gate, Hall covers the count as well: a third row gives a longer list and fails, a missing one gives a shorter list and fails. The order is still checked too.

The pick keeps its existing workaround. The list may not have laid out its rows, so getChildAt can return null and a placeholder view is passed in its place. I move that into a helper taking the position, because two tests now need it. The placeholder takes its context from the dialog rather than from the application, which should make no difference, as it only stands in for the clicked row. Position 1 still means Hall.

Some surrounding details follow. The export-flag property is now set by every door test, so the comments that speak of a single test need to say so, and tearDown already clears the property after each one. The singleton reset runs in the shared setup, which matters more now, since several tests in a row each bind their own fake service. The counter is an instance field, and JUnit creates a fresh instance per test method, so it starts at zero each time.

@@ -2,9 +2,9 @@
  * Drives MainTabActivity's home page against the TestServer and fakes the BLE door service.
  * tapModule serves a home grid with a single module, waits until it is drawn, and returns the
  * Intent its click starts. The module tests check the target screen for codes 2, 10 and 15. The
- * door test binds a fake BleService whose key reports two nearby devices matching two configured
- * doors. It checks the list dialog the scanner shows and that picking a door ends in the success
- * toast.
+ * door tests bind a fake BleService through doorList, which takes the status an open reports, the
+ * devices in range and the configured doors. They check which doors the scanner's list dialog shows,
+ * that picking one ends in the success toast on status 0, and that a refused open does not.
  */
 package com.renvelor.brc.ui;
 
@@ -49,12 +49,18 @@
 /** A home module opens its screen, and the home page hears the doors nearby and the open's result. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageNewFragmentTest {
+    // The same hex serves as a door's CONTROL_PASS and as the bytes of the device that matches it.
+    private static final String GATE = "31000000000000A0FF";
+    private static final String HALL = "4100000000000000C2";
+
     private final TestServer net = new TestServer();
+    // How many open results the fake door key has handed to the app, counted on the main looper.
+    private int opensAnswered;
 
     @Before public void setUp() throws Exception { net.start(); }
     @After public void tearDown() throws Exception {
         net.stop();
-        // The door test sets this system property; clearing it here keeps it from leaking into
+        // The door tests set this system property; clearing it here keeps it from leaking into
         // later tests in the same JVM.
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
@@ -110,16 +116,20 @@
         assertEquals(PackageWebView.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void theHomePageListsTheDoorsNearbyAndTellsTheOpensResult() throws Exception {
-        // Turns on Robolectric's check of receiver export flags for this test only; tearDown
+    /**
+     * Opens the home page with these devices in range and these doors configured, and gives the list
+     * dialog it shows. The fake key answers every open with openStatus.
+     */
+    private AlertDialog doorList(int openStatus, List<String> inRange, JSONObject... configured) throws Exception {
+        // Turns on Robolectric's check of receiver export flags for the door tests only; tearDown
         // removes it.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         List<BleDevContext> nearby = new ArrayList<>();
+        for (String hex : inRange) nearby.add(dev(hex));
         // Fake key: getDiscoveredDevices hands out a copy of the nearby list. openDoor reports
-        // status 0 through the stored listener, posted to the main looper so the result arrives
+        // openStatus through the stored listener, posted to the main looper so the result arrives
         // asynchronously, as it would from a real device.
         BleService.RfBleKey key = new BleService.RfBleKey() {
             private cn.com.milevia.rfBleService.OnCompletedListener listener;
@@ -127,7 +137,10 @@
             @Override public void setOnCompletedListener(cn.com.milevia.rfBleService.OnCompletedListener l) { listener = l; }
             @Override public ArrayList<BleDevContext> getDiscoveredDevices() { return new ArrayList<>(nearby); }
             @Override public void openDoor(byte[] sn, int timeout, String k) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.OnCompleted(sn, 0));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    listener.OnCompleted(sn, openStatus);
+                    opensAnswered++;
+                });
             }
         };
         BleService service = new BleService() {
@@ -136,13 +149,10 @@
         // Any bindService for BleService now receives this service's binder, so the app talks to
         // the fake key.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.new LocalBinder());
-        // Two configured doors whose CONTROL_PASS strings are exactly the hex used for the nearby
-        // devices below, so both count as reachable.
+        // A configured door counts as reachable when its CONTROL_PASS is the hex of a nearby device.
         app.getSharedPreferences("DoorConfig", Context.MODE_PRIVATE).edit().putString("DoorData", new JSONObject()
-                .put("projectDoorList", new JSONArray().put(door("31000000000000A0FF", "Gate")).put(door("4100000000000000C2", "Hall")))
+                .put("projectDoorList", new JSONArray(List.of(configured)))
                 .toString()).commit();
-        nearby.add(dev("31000000000000A0FF"));
-        nearby.add(dev("4100000000000000C2"));
         Net.prefs("token", "T1", "userType", "1", "contactId", "C4", "projectId", "77", "loginPhone", "13800000000", "loginPass", "p");
         // Nulls the scanner's static singleton through reflection, so getInstance creates a fresh
         // one that binds the fake service rather than reusing one from an earlier test.
@@ -153,14 +163,48 @@
         home();
         BleDoorsScanner.getInstance().startBleScan();
         Net.until("the door list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog doors = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Every door name the dialog lists, in order. */
+    private static List<String> names(AlertDialog doors) {
         ListView list = doors.getListView();
-        assertEquals(2, list.getCount());
-        assertEquals(List.of("Gate", "Hall"), List.of(list.getItemAtPosition(0).toString(), list.getItemAtPosition(1).toString()));
-
-        // The list may not have laid out its rows yet, so a placeholder view stands in; position 1
-        // picks "Hall".
-        list.performItemClick(list.getChildAt(1) == null ? new View(app) : list.getChildAt(1), 1, 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
+        return names;
+    }
+
+    private static void pick(AlertDialog doors, int position) {
+        ListView list = doors.getListView();
+        // The list may not have laid out its rows yet, so a placeholder view stands in.
+        View row = list.getChildAt(position) == null ? new View(doors.getContext()) : list.getChildAt(position);
+        list.performItemClick(row, position, position);
+    }
+
+    @Test
+    public void aConfiguredDoorOutOfRangeIsNotListed() throws Exception {
+        // No nearby device carries Cellar's hex.
+        AlertDialog doors = doorList(0, List.of(GATE, HALL),
+                door(GATE, "Gate"), door("5200000000000000B3", "Cellar"), door(HALL, "Hall"));
+        assertEquals(List.of("Gate", "Hall"), names(doors));
+    }
+
+    @Test
+    public void aRefusedOpenIsNotToldAsASuccess() throws Exception {
+        pick(doorList(1, List.of(GATE, HALL), door(GATE, "Gate"), door(HALL, "Hall")), 1);
+        Net.until("the refusal", () -> opensAnswered > 0);
+        // Runs whatever the app posted on hearing the answer, so a late toast is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Net.toasted("开门成功！"));
+    }
+
+    @Test
+    public void theHomePageListsTheDoorsNearbyAndTellsTheOpensResult() throws Exception {
+        AlertDialog doors = doorList(0, List.of(GATE, HALL), door(GATE, "Gate"), door(HALL, "Hall"));
+        assertEquals(List.of("Gate", "Hall"), names(doors));
+
+        // Position 1 picks "Hall".
+        pick(doors, 1);
         Net.until("the result", () -> Net.toasted("开门成功！"));
     }
 
